The circle picture grid cannot be refreshed properly. The list of picture URLs handed to the picture browser is captured once, when the adapter is created. If the pictures change later and the grid is told to redraw, the grid shows the new cells, but a tap still sends the old URLs. The browser can then open on the wrong picture or on an index that does not exist. There is also no way to hand the adapter a new set of pictures, and the grid's item lookup returns nothing for any cell.

The browser should always receive the pictures the grid currently shows. The grid should be refillable with a new picture list without building a new adapter. Looking up an item should return the picture at that cell.

Today the constructor stores the picture list in mList and walks it once to fill listAll with each entry's getPict_url(). After that, nothing touches listAll. getCount, however, reads mList.size() every time it is asked, and getView reads mList.get(position) on every bind. The grid's cells therefore always follow mList, while the URL list given to PicBrowseActivity is a snapshot. The file's own header comment says so: later changes to the picture list do not reach what the browser receives.

That gap matters as soon as anyone follows the normal adapter pattern of changing the backing list and calling notifyDataSetChanged. Take a picture list holding a, b and c. If the list is mutated to add d and the adapter is notified, getCount returns 4 and the grid draws a fourth cell showing d. Tapping it runs the non-"1" branch with num 3, but listAll is still [a, b, c]. The browser is asked for position 3 of a three-element list. In the mirror case, where a picture is removed, the positions shift and the browser opens on the wrong image. The field comment on listAll promises that the position sent to the browser selects the tapped picture, and that promise only holds until the first change.

The other half of the problem is that the only way to show different pictures is to construct a new adapter. The fragment does exactly that today, passing getActivity(), o.getPicts() and type. That is fine for a first bind, but a refresh of one circle entry's pictures has no proper path. getItem also returns null and getItemId returns 0 for every cell. Any AdapterView listener that asks the adapter which picture sits at a position gets nothing back, even though the adapter holds exactly that data.

The fix I want keeps the URL list a derived copy of mList, but re-derives it whenever the adapter learns its data changed. I will move the loop out of the constructor into a private rebuildUrlList method. It clears listAll and refills it from mList in the same order, and a null mList leaves it empty, which keeps today's behaviour for a null list. The constructor still creates listAll and then calls this method, so the state right after construction is identical to now.

Then I override notifyDataSetChanged so it calls rebuildUrlList before handing over to BaseAdapter's own implementation. notifyDataSetInvalidated gets the same treatment. Ordering matters here. If the URLs were rebuilt after super, an observer reacting synchronously could bind and be tapped against the stale list. Rebuilding first means that by the time any view rebinds, listAll already matches mList. Overriding a public BaseAdapter method keeps the signature, so every existing caller of notifyDataSetChanged on this adapter now gets the rebuild for free.

On top of that I add a public setData method that replaces mList and calls notifyDataSetChanged. It does not copy the incoming list. That matches the constructor, which also keeps the caller's reference, and it means a caller that mutates the same list and then notifies still gets consistent behaviour. A null argument empties the grid, because getCount already returns 0 for a null mList and rebuildUrlList leaves listAll empty.

I considered two alternatives. The first is to build the URL list inside the click listener at tap time, straight from mList. That would also fix the staleness, but it rebuilds a list on every tap and leaves listAll as a misleading field that other code in the package could still read stale. The field is package-private, so that is possible. The second is to drop listAll and compute the extra on demand. That changes a field other classes in the package might reference, and I would rather keep its name and type. Tying the rebuild to the adapter's change notification puts it in the one place the adapter contract already says data changes must be announced.

listAll is cleared and refilled rather than reassigned. The object a caller may have read stays the same instance, and the intent extra is unaffected either way, because startActivity parcels the list at the moment of the call. A later rebuild therefore cannot alter what a browser that is already open received.

getItem will return mList.get(position), guarded by the same null check getCount uses, so it mirrors getCount. A caller will notice this: the result changes from null to the PictBean for every valid position. getItemId will return the position. hasStableIds is left at BaseAdapter's default, so returning the position is the conventional and safe choice. In getView I take the bound picture through getItem, so the bind and any item-click listener read the cell from the same place.

Type handling does not change. Price visibility is still decided once at inflation from type. That remains correct because type is final in practice and setData never touches it. The price text and the shop-detail branch for type "1" behave exactly as before. The header comment has to change, because its last sentence becomes false. I rewrite it to say the URL list follows the picture list and is rebuilt on change notification or through setData. The listAll field comment gets a note that it is rebuilt together with mList.

One edge case the adapter still cannot cover is a caller who mutates the shared list and never notifies. In that case getCount already disagrees with whatever the grid has drawn, so the grid itself is inconsistent. That is the caller breaking the BaseAdapter contract, and not something to paper over here. Another edge case is an entry whose getPict_url is null. It still lands in listAll at its own position, exactly as today, so positions stay aligned.

With the new lines, the first example plays out differently. The list a, b, c grows to include d, and notifyDataSetChanged rebuilds listAll to [a, b, c, d] before the grid redraws. Tapping the fourth cell sends num 3 with a four-element list, and the browser opens on d. In a second example, setData is called with a list holding only x. getCount becomes 1, listAll becomes [x], and a tap sends num 0 with [x]. getItem(0) now returns the x bean instead of null.

A test should pin down four things. First, after construction with three pictures, listAll equals their URLs in order. Second, after appending to the backing list and calling notifyDataSetChanged, listAll has four entries in order. Third, setData(null) gives a count of 0 and an empty listAll. Fourth, getItem returns the bean at each position and getItemId returns the position. A click test with a mocked context could also check that the intent extras carry num equal to the tapped position and a list whose size equals getCount.

@@ -3,8 +3,9 @@
  * construction chooses what a cell shows and what a tap does. With type "1", each cell shows a
  * price and a tap opens a shop detail screen for that item. With any other type, the price is
  * hidden and a tap opens a picture browser at the tapped image, given the URLs of every picture.
- * The URL list is built once in the constructor, so later changes to the picture list do not reach
- * what the browser receives.
+ * The URL list follows the picture list: it is rebuilt whenever the adapter is told its data
+ * changed, and a new picture list can be swapped in with setData, so the browser always receives
+ * the URLs of the cells the grid currently shows.
  */
 package com.veldelia.tonglg.adapter;
 
@@ -34,7 +35,7 @@
     private String type;
     /**
      * Holds the picture URLs in the same order as mList, so the position sent to the browser
-     * selects the same picture that was tapped.
+     * selects the same picture that was tapped. It is rebuilt from mList on every data change.
      */
     ArrayList<String> listAll;
 
@@ -43,10 +44,40 @@
         this.mList = mList;
         this.type = type;
         listAll = new ArrayList<>();
-        // A null list leaves listAll empty and getCount returns 0, so the grid shows no cells.
+        rebuildUrlList();
+    }
+
+    /**
+     * Replaces the pictures shown by the grid and refreshes it. A null list empties the grid.
+     */
+    public void setData(List<CircleListBean.ResultBean.DataBean.PictBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Brings the URL list in line with mList first, so a tap right after the refresh opens
+        // the browser on the pictures the grid now shows.
+        rebuildUrlList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUrlList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills listAll from mList in the same order. A null list leaves listAll empty and getCount
+     * returns 0, so the grid shows no cells.
+     */
+    private void rebuildUrlList() {
+        listAll.clear();
         if (mList != null) {
-            for (int i = 0; i < this.mList.size(); i++) {
-                listAll.add(this.mList.get(i).getPict_url());
+            for (int i = 0; i < mList.size(); i++) {
+                listAll.add(mList.get(i).getPict_url());
             }
         }
     }
@@ -58,12 +89,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,7 +125,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CircleListBean.ResultBean.DataBean.PictBean info = mList.get(position);
+        // Reads the cell through getItem, so the bind and any item listener see the same picture.
+        final CircleListBean.ResultBean.DataBean.PictBean info =
+                (CircleListBean.ResultBean.DataBean.PictBean) getItem(position);
 
         AdapterUtil.setImg(((SimpleDraweeView) holder.sdvPic),info.getPict_url());
         Logger.e("jrq", "----图片---"+info.getPict_url());
@@ -108,7 +141,7 @@
             public void onClick(View v) {
                 // Type "1" opens the shop detail with the item's title and id. Any other type
                 // opens the browser at this position; for example, tapping the third cell passes
-                // num 2 along with all the URLs.
+                // num 2 along with all the URLs, which match the cells after any refresh.
                 if ("1".equals(type)) {
                     AppShopDetailActivity.openMain(mContext, info.getTitle(), info.getNum_iid(), "1");
                 } else {
